Graph can dump itself as a DOT file, but the file always lands in the process's working directory, named after the method. When a whole program is analysed, dozens of .dot files pile up next to whatever else lives there, and there is no way to collect them in a dedicated folder short of changing the working directory. I'd like to be able to send these dumps to a chosen directory, either per call or as a setting on the graph. A folder that does not exist yet should be created. Existing calls must keep writing exactly where they do today and print the same message.

Today dumpDot delegates to dumpDotNamed with a null suffix. dumpDotNamed builds a name from this.method.getName() plus ".dot" and an optional "." plus suffix. It prints "Writing DOT file" with that name to the given stream and opens a FileOutputStream on the bare name, so the file is resolved against the working directory. Every failure inside the try is caught and sent to ProjectLogger.fine, not rethrown. The comment above the try says outright that the file goes to the working directory. That is the whole gap: the method name and the suffix are the only things that shape the path, and callers get no say in which directory it goes to.

I want two ways to pick the location. The first is a per-graph setting, so code that already calls dumpDot(stream) or dumpDotNamed(suffix, stream) can be redirected just by configuring the graph. The second is an explicit overload that takes a directory for one call. The setting is a private field, dotDirectory, with a getter and a setter. Null means the working directory, which is also the initial value, so nothing changes unless someone opts in. The explicit form is dumpDotNamed(File directory, String suffix, PrintStream stream), which does the real work, plus dumpDot(File directory, PrintStream stream) for the no-suffix case. The existing dumpDotNamed(String, PrintStream) becomes a one-liner that forwards this.dotDirectory. dumpDot(PrintStream) keeps calling dumpDotNamed(null, stream). With the new three-argument overload, that two-argument call still resolves to the (String, PrintStream) version, so the default directory applies there too.

I also considered only adding a path-prefix string to the existing signature, or letting the suffix carry a directory. Both would change what current callers pass or mean. java.io.File is the natural type next to the FileOutputStream already in use, and new File(directory, fileName) handles separators for me. So a File parameter, with File and IOException imported, is the cleaner choice.

The field is transient. Graph implements Serializable, and a dump location is a runtime preference, not part of the graph's data. A deserialized graph therefore just falls back to the working directory, because the field comes back null, and its stored fields stay exactly as they are.

The message must stay identical for the default case. When the directory is null I keep printing the bare fileName rather than target.getPath(), so "Writing DOT file" is followed by the same text as before. When a directory is given, the message shows target.getPath(), so the user can see where the file really went.

Creating a missing directory is part of the request. I don't want mkdirs outside the try, because its failure or a SecurityException would then escape a method that today never throws for I/O trouble. So I add a small private static helper, openDotFile(directory, target). When the directory is non-null and not yet a directory, it calls mkdirs. If that fails it throws an IOException naming the directory, and then it returns new FileOutputStream(target). The helper is called inside the try-with-resources header, so every failure lands in the existing catch and gets logged the same way as before. With a null directory the helper skips the check entirely, so the default path behaves exactly as the old bare FileOutputStream did.

Here is an example. Suppose getName() returns foo and the suffix is "ssa". Today the file is foo.dot.ssa in the working directory and the stream shows: Writing DOT file "foo.dot.ssa". After the change, with no directory set, the result is the same file and the same message. After setDotDirectory(new File("dots")), the same call creates dots if needed, writes dots/foo.dot.ssa on a Unix-like system, and prints that path in the message. Calling dumpDot(new File("dots"), stream) gives dots/foo.dot without touching the stored setting.

The explicit overloads take the directory as given, and null there means the working directory, not the graph's configured one. This keeps the rule simple: an explicit argument wins, even when it is null. Only the overloads without a directory read dotDirectory. I'll say so in the Javadoc so nobody expects null to mean "use the setting".

Some edge cases. If a regular file already sits at the chosen directory path, isDirectory is false and mkdirs returns false. The helper then throws, and the failure is logged; nothing is written and nothing propagates. If the directory exists but cannot be written, FileOutputStream throws, which is logged as today. A relative directory is resolved against the working directory, which is probably what users expect. printGraph and the labeler choice are untouched, so the file contents are the same wherever the file ends up.

Two comments become wrong and need fixing. One is the comment above the try that names the working directory as the only destination. The other is the class header, which only says the graph is written as DOT. I'll reword both to mention the optional directory and the directory creation.

Callers elsewhere in the program use getMethod, getEntry, forwardTraversal and the other members, and none of those are touched. FunDecl probably also calls dumpDot or dumpDotNamed in some debug path. Those calls keep compiling, because the old signatures stay, and they keep behaving the same until a directory is configured.

A test should check that with no directory set, dumpDotNamed("x", stream) creates the file under the bare name and prints the unchanged message. It should check that after setting a nonexistent temporary subdirectory, the file appears inside it and the directory was created. It should check that the explicit overload ignores the stored setting. Finally, it should point the directory at an existing regular file and confirm that nothing is thrown and no DOT file appears.

@@ -4,12 +4,14 @@
  * register through addBlock while buildCount is 0; finalizeOrder drops blocks the last DFS missed,
  * renumbers the rest and locks the list. computeDominators calls it, groups blocks into regions by
  * walking predecessor edges in decreasing DFS post-order, links regions into a tree and merges
- * each parent's set into its children. It also writes the graph as DOT and hands out forward and
- * backward edge views.
+ * each parent's set into its children. It also writes the graph as DOT, into the working directory
+ * or a chosen one, and hands out forward and backward edge views.
  */
 package cn.com.solbevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
      * Counts finalizeOrder calls; zero means the graph is still being built.
      */
     private int buildCount;
+    /**
+     * Directory that DOT dumps without an explicit directory write into; null means the working
+     * directory. Transient, so a deserialized graph falls back to the working directory.
+     */
+    private transient File dotDirectory;
     
     public Graph(final FunDecl method) {
         super();
@@ -42,6 +49,18 @@
     
     public FunDecl getMethod() {
         return this.method;
+    }
+    
+    public File getDotDirectory() {
+        return this.dotDirectory;
+    }
+    
+    /**
+     * Sets the directory for later DOT dumps; null restores the working directory. A missing
+     * directory is created when a dump is written.
+     */
+    public void setDotDirectory(final File directory) {
+        this.dotDirectory = directory;
     }
     
     public int getRootId() {
@@ -234,21 +253,45 @@
         this.dumpDotNamed(null, stream);
     }
     
+    /**
+     * Like dumpDot, but writes into the given directory; null means the working directory, not
+     * the graph's configured one.
+     */
+    public void dumpDot(final File directory, final PrintStream stream) {
+        this.dumpDotNamed(directory, null, stream);
+    }
+    
     public void dumpDotNamed(final String suffix, final PrintStream stream) {
+        this.dumpDotNamed(this.dotDirectory, suffix, stream);
+    }
+    
+    public void dumpDotNamed(final File directory, final String suffix, final PrintStream stream) {
         String fileName = this.method.getName() + ".dot";
         if (suffix != null) {
             fileName = fileName + "." + suffix;
         }
-        stream.println("Writing DOT file \"" + fileName + "\"");
-        // The file goes to the working directory under the method name, e.g. suffix ssa gives the
-        // method name plus .dot.ssa; any failure is logged, not rethrown.
-        try (final PrintStream out = new PrintStream(new FileOutputStream(fileName))) {
+        // Without a directory the bare name is kept, so the message reads as it always has.
+        final File target = (directory == null) ? new File(fileName) : new File(directory, fileName);
+        final String shownName = (directory == null) ? fileName : target.getPath();
+        stream.println("Writing DOT file \"" + shownName + "\"");
+        // The file goes to the directory, or the working directory when it is null, under the
+        // method name, e.g. suffix ssa gives the method name plus .dot.ssa. A missing directory is
+        // created first; any failure, including one to create it, is logged, not rethrown.
+        try (final PrintStream out = new PrintStream(openDotFile(directory, target))) {
             out.println("// EXACT: " + this.method);
             this.printGraph(out);
         }
         catch (Exception e) {
             ProjectLogger.fine("Exception rendering SSA", e);
         }
+    }
+    
+    // Creates a missing directory, then opens the target; every failure surfaces as an exception.
+    private static FileOutputStream openDotFile(final File directory, final File target) throws IOException {
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create DOT directory " + directory.getPath());
+        }
+        return new FileOutputStream(target);
     }
     
     public void printGraph(final PrintStream stream) {
